Inside MainActivity or ModuleActivity, hiding an action bar with GONE is a one-way trip. Unless hide_actionBar is set, the bar throws away its children and background and shrinks to a transparent strip as tall as the status bar. A later call to show it again leaves that empty strip in place, so screens cannot hide the bar temporarily and bring it back.

Hiding should stay reversible. Showing the bar again should restore its children, background and size. A height set while the bar is hidden should apply when it returns, and callers should be able to ask whether the bar is currently in the placeholder state.

Today setVisibility has a special path for GONE when hide_actionBar is false and the context is a MainActivity or ModuleActivity. It calls removeAllViewsInLayout, sets the background to Color.TRANSPARENT and installs new LayoutParams that are MATCH_PARENT wide and ScreenUtil.getStatusBarHeight tall. It never calls super.setVisibility, so the view stays VISIBLE. No field remembers the children, the old background or the old layout params. A later setVisibility(View.VISIBLE) just reaches super.setVisibility on a view that is already visible and changes nothing. The doc comment on setVisibility admits this. For a bar whose whole job is to be shown and hidden as screens scroll or switch, that is a real gap.

I want the collapse to become a reversible state. The bar needs to remember what it had before collapsing: the child views in order, the background drawable and the layout params. I will add four private fields for this: a list of children, a Drawable, a ViewGroup.LayoutParams and a boolean that marks the placeholder state. The GONE path moves into a private helper that snapshots this state and then applies the same strip as before. A matching helper undoes it.

I considered rebuilding the bar on VISIBLE by asking subclasses to redraw their content. That would mean a new abstract hook that every existing subclass, HogeActionBar among them, would have to implement. Subclasses build their children once, probably in the constructor, and keep references to them such as container_layout and layout_center. Reattaching the very same View objects is cheaper, keeps those references valid and needs nothing from subclasses. Rebuilding would also drop any state the children hold.

The restore check runs at the top of setVisibility, before the hide_actionBar branch. The flag can change after a collapse through setHide_actionBar. A bar collapsed while the flag was false, and shown after it became true, should still come back in full instead of staying a strip. The rest of setVisibility keeps its old shape. Non-GONE values and calls outside the two activity types still go to super.setVisibility, and hide_actionBar still passes GONE straight through. I have to correct the comment on hide_actionBar, since it claims every value passes straight through when the flag is true.

Restoring the background has a trap. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and sets its color in place. Most bars probably have a plain color background, so saving getBackground() and then calling setBackgroundColor(Color.TRANSPARENT) would turn the saved drawable transparent too, and the restore would bring back an invisible background. To avoid this, the collapse first detaches the drawable with setBackgroundDrawable(null), then sets the transparent color, which forces a new ColorDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than I want to assume. I suppress the deprecation warning on the two helpers.

Children are put back with addView(child, index), starting at index 0. A view removed through removeAllViewsInLayout keeps its own LayoutParams, so addView with no params reuses them. Any RelativeLayout rules such as centering or alignment therefore survive the round trip. Putting the saved children at the front keeps their original order and stacking. Any view a subclass added while the bar was collapsed stays after them instead of being thrown away. A child that somehow gained another parent in the meantime is skipped, because addView would throw on it.

A repeated GONE while already collapsed must not take a second snapshot. That snapshot would record zero children, the transparent background and the strip params, and it would overwrite the real state. The snapshot is therefore guarded by the collapsed flag. The strip itself is still reapplied, exactly as today, so a status bar height that changed in between is still picked up.

setActionBarHeight also needs care. SystemBarTintUtil calls it with a top margin, and HogeActionBar calls it with barHeight. Today it always installs new full-width params. If it did that while collapsed, the empty transparent strip would grow to full bar height with nothing in it. While collapsed, it will now update barHeight and store the new params as the ones to restore, leaving the strip alone. When the bar is expanded it behaves as before. getActionBarHeight still returns barHeight in both cases, which TabPagerViewOfTabLayout uses for padding when the bar reports VISIBLE. Because a collapsed bar still reports VISIBLE, that padding code keeps its current behavior, and I am not changing it. Callers that want to tell the strip apart from the real bar get a public getter that reports the collapsed state.

If the bar had no layout params when it collapsed, for example because it was not attached yet, the restore falls back to full width and the current barHeight. Setting null layout params would throw in setLayoutParams. This fallback matches what setActionBarHeight would install.

Take a bar with children A and B, a red ColorDrawable background and params of MATCH_PARENT by barHeight, inside a MainActivity, with hide_actionBar false. Today, setVisibility(GONE) leaves zero children, a transparent background and a height equal to the status bar height. A following setVisibility(VISIBLE) leaves exactly that, with zero children. With the new code, the same GONE produces the same strip and saves A, B, the red drawable and the original params. The VISIBLE call then reattaches A at 0 and B at 1, sets the red drawable back and reinstalls the original params.

Second case: the bar is collapsed and setActionBarHeight(120) is called. Today the strip becomes 120 pixels tall and stays empty. With the new code the strip keeps the status bar height, barHeight becomes 120, and the next VISIBLE expands the bar to 120 pixels with its children.

Tests should cover these cases. A GONE then VISIBLE round trip should restore child count and order, child rule params, and a ColorDrawable background that keeps its original color. A double GONE followed by VISIBLE should still restore everything. A height change while collapsed should apply only on restore. VISIBLE after setHide_actionBar(true) should still expand. INVISIBLE on a collapsed bar should reach super.setVisibility and leave the placeholder state in place. GONE outside MainActivity and ModuleActivity should still hide the view normally without a snapshot.

@@ -2,15 +2,18 @@
  * Base class for the app's action bars. It is a RelativeLayout that holds a bar height, a
  * module_data map and a below-action-bar flag for subclasses. It overrides setVisibility so that,
  * inside MainActivity or ModuleActivity, hiding shrinks the bar to a transparent strip as tall as
- * the status bar instead of hiding it, unless hide_actionBar is set.
+ * the status bar instead of hiding it, unless hide_actionBar is set. Showing the bar again
+ * restores the children, background and size it had before it was shrunk.
  */
 package com.zenbefen.android.factory.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.base.MainActivity;
@@ -18,12 +21,15 @@
 import com.zenbefen.android.factory.util.ScreenUtil;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActionBar extends RelativeLayout {
 	/**
-	 * When true, setVisibility passes every value straight through; when false, GONE may turn into
-	 * the status-bar placeholder.
+	 * When true, setVisibility passes every value straight through (a bar still collapsed to the
+	 * placeholder is restored first on VISIBLE); when false, GONE may turn into the status-bar
+	 * placeholder.
 	 */
 	protected boolean hide_actionBar;
 	
@@ -41,6 +47,22 @@
 	 * 当前父窗口的上下文
 	 */
 	private Context mContext ;
+	/**
+	 * Children removed when the bar collapsed to the status-bar placeholder, in their original order.
+	 */
+	private List<View> collapsedChildren = new ArrayList<View>();
+	/**
+	 * Background the bar had before it collapsed.
+	 */
+	private Drawable collapsedBackground;
+	/**
+	 * Layout params to reinstall when the bar is shown again.
+	 */
+	private ViewGroup.LayoutParams collapsedLayoutParams;
+	/**
+	 * True while the bar is shrunk to the status-bar placeholder.
+	 */
+	private boolean collapsed;
 	public BaseActionBar(Context context){
 		super(context);
 		this.mContext = context ;
@@ -65,11 +87,17 @@
 	}
 	/**
 	 * Replaces the bar's whole layout params with full width and the given height, so any margins
-	 * or rules set earlier are dropped.
+	 * or rules set earlier are dropped. While the bar is collapsed to the status-bar placeholder the
+	 * strip is kept and the new params are applied when the bar is shown again.
 	 */
 	public void setActionBarHeight(int barHeight){
 		this.barHeight = barHeight;
-		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+		if (collapsed) {
+			collapsedLayoutParams = lp;
+		} else {
+			this.setLayoutParams(lp);
+		}
 	}
 	
 	public void setModule_data(Map<String, String> module_data) {
@@ -78,25 +106,68 @@
 	
 	/**
 	 * In a MainActivity or ModuleActivity, GONE strips the children and keeps a transparent strip
-	 * as tall as the status bar; the view itself stays visible, so a later VISIBLE call does not
-	 * bring the removed children back.
+	 * as tall as the status bar; the view itself stays visible. A later VISIBLE call puts the
+	 * removed children, the background and the previous layout params back.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		if (visibility == View.VISIBLE && collapsed) {
+			expandFromPlaceholder();
+		}
 		if (hide_actionBar) {
 			super.setVisibility(visibility);
 		} else {
 			if (visibility == View.GONE
 					&& ((Activity) mContext instanceof MainActivity || (Activity) mContext instanceof ModuleActivity)) {
-				// 隐藏时只保留状态栏高度的透明占位
-				removeAllViewsInLayout();
-				this.setBackgroundColor(Color.TRANSPARENT);
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight((Activity) mContext));
-				this.setLayoutParams(lp);
+				collapseToPlaceholder();
 			} else {
 				super.setVisibility(visibility);
 			}
 		}
+	}
+	
+	/**
+	 * True while the bar is shrunk to the transparent status-bar placeholder.
+	 */
+	public boolean isCollapsedToStatusBar() {
+		return collapsed;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void collapseToPlaceholder() {
+		if (!collapsed) {
+			collapsedChildren.clear();
+			for (int i = 0; i < getChildCount(); i++) {
+				collapsedChildren.add(getChildAt(i));
+			}
+			collapsedBackground = getBackground();
+			collapsedLayoutParams = getLayoutParams();
+			// detach first so setBackgroundColor does not recolor the saved drawable
+			this.setBackgroundDrawable(null);
+			collapsed = true;
+		}
+		// 隐藏时只保留状态栏高度的透明占位
+		removeAllViewsInLayout();
+		this.setBackgroundColor(Color.TRANSPARENT);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight((Activity) mContext));
+		this.setLayoutParams(lp);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void expandFromPlaceholder() {
+		collapsed = false;
+		int index = 0;
+		for (View child : collapsedChildren) {
+			if (child.getParent() == null) {
+				addView(child, index++);
+			}
+		}
+		collapsedChildren.clear();
+		this.setBackgroundDrawable(collapsedBackground);
+		collapsedBackground = null;
+		this.setLayoutParams(collapsedLayoutParams != null ? collapsedLayoutParams
+				: new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+		collapsedLayoutParams = null;
 	}
 	
 	/**
